The check-in popup's submit button becomes unclickable on its first tap and never becomes clickable again. That stops double submissions. But if a submission does not go through, for example because the request fails or the user is offline, the button stays dead until the popup is rebuilt. The user cannot retry.

Screens that want a retry should be able to ask for the button to come back after a set delay in milliseconds, passed when the listener is built. Existing screens, which pass only a target and a branch, must behave exactly as they do today.

Branch 1 of the click listener casts its target to CheckInPopupFragment. It calls setClickable(false) on binding.submitButton and then pushes a new Object into clickSubject. The comment explains the order: the button is disabled before emitting, so a second quick tap cannot emit a second time. Nothing in the listener ever sets it clickable again. From the listener's point of view, one submit per popup is all a user gets. The double-tap guard and the "one attempt only" rule are the same line of code, and only the first is really intended.

The wanted behaviour is a cool-down. The button is disabled at once, as now, and turned back on after a delay. Callers choose the delay when they build the listener, because only they know how long a submission usually takes. The popup registers the listener with new ClickDispatcher(this, 1), and every other screen uses the same two-argument form. So that form has to keep meaning "never re-enable". The option goes in a new three-argument constructor that takes the delay as a long in milliseconds. The old constructor delegates to it with a named zero constant, NO_REENABLE. The fields branch and target stay public and final with the same names. A new public final reenableDelayMillis sits beside them.

I could re-enable the button from the subscriber of clickSubject once the result is known. That would be more precise, but it lives in the popup, not here, and it needs every subscriber to remember to do it. Another option is a plain boolean that re-enables after a hard-coded interval. But a fixed number in this shared class would suit one screen and not the next. A caller-supplied delay keeps the listener self-contained and still gives the caller control.

For the scheduling I use View.postDelayed on the submit button itself. The framework already offers it, and the listener imports View, so no new dependency is needed. The Runnable sets the button clickable again. I keep it in a private field so it is built once, and I call removeCallbacks before each postDelayed. While the button is unclickable a user tap does nothing. A programmatic performClick could still reach onClick, though, and removing the pending callback first means only one re-enable is ever pending. The Runnable captures the button from the first click. This listener is probably only ever attached to that one submit button, so the view does not change between clicks.

The order inside branch 1 stays as it is: setClickable(false) first, then the emission. The scheduling goes between them, so the timer is already armed if a subscriber of clickSubject dismisses the popup synchronously. If the popup is gone by the time the delay passes, the Runnable only flips a flag on a view that is no longer shown. That is harmless. I pull the button into a local View so it is read from the binding once. I also extend the existing comment so it no longer implies the button stays off whenever a delay is set.

The constructor validates its input. A negative delay is meaningless, and postDelayed would just run it at once, so it throws IllegalArgumentException. A positive delay for any branch other than 1 also throws. Branches 0, 2 and the default branch never disable anything, so a delay there is almost certainly a mistake at the call site. Silently ignoring it would hide that. The two-argument constructor passes NO_REENABLE, so neither check can trip for existing callers, whatever branch number they use.

Two examples. Today, new ClickDispatcher(popup, 1): a tap disables the submit button and emits once. Every later tap does nothing for as long as the popup lives. With the new lines the same call behaves identically, since reenableDelayMillis is 0 and the check against NO_REENABLE skips scheduling. Now take new ClickDispatcher(popup, 1, 1500). A tap at time t disables the button and emits. At t plus 1500 ms the button is clickable again, and a second tap emits a second time and arms a fresh 1500 ms cool-down. A tap at t plus 200 ms still does nothing, so the double-tap protection survives.

Edge cases for the constructor are new ClickDispatcher(activity, 0, 500) and new ClickDispatcher(popup, 1, -1). Both throw IllegalArgumentException, and the message states the offending branch or delay. new ClickDispatcher(popup, 1, 0) is accepted and behaves like the two-argument form. Branches 0 and 2 and the default branch are untouched apart from reading no new state. The walkthrough still advances or opens TopActivity, the image dialog still dismisses, and the check-in fragment still shows its choice dialog or checks in.

Apart from the branch 1 code and the constructors, the header comment needs a clause saying branch 1 can restore the button after a delay. A comment on the new field says the default leaves the button unclickable. No other file has to change. Screens that want the retry pass a delay; the rest keep their current calls.

A test should cover four things. First, the two-argument constructor leaves reenableDelayMillis at 0, and the button stays unclickable after a click even when the looper is advanced. Second, with a 1500 ms delay the button is still unclickable just before 1500 ms and clickable at 1500 ms, and clickSubject received exactly one item per effective tap. Third, both invalid constructions throw. Fourth, two programmatic clicks inside one cool-down leave just one pending re-enable, so the button comes back once, a full delay after the second click.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens, with the branch given at construction choosing
  * both the cast of the target and the action taken. Branch 0 moves a walkthrough pager forward, or
  * on its last page opens the top screen. Branch 1 disables a submit button and emits on a click
- * subject, and branch 2 dismisses an image dialog. Any other branch shows a choice dialog built
+ * subject; when built with a re-enable delay, it makes the button clickable again once that delay
+ * has passed. Branch 2 dismisses an image dialog. Any other branch shows a choice dialog built
  * from the fragment's name list, or checks in straight away when that list is null or empty.
  */
 package app.activity.handlers;
@@ -23,8 +24,15 @@
 import jp.pritedor.tour.presentation.view.activity.WalkthroughActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** No re-enable: the submit button stays unclickable after its first click. */
+    public static final long NO_REENABLE = 0L;
+
     public final int branch;
     public final Object target;
+    // Milliseconds after which branch 1 makes its submit button clickable again. NO_REENABLE, the
+    // value the two-argument constructor sets, leaves the button unclickable.
+    public final long reenableDelayMillis;
+    private Runnable reenableSubmit;
 
     @Override
     public final void onClick(View v) {
@@ -49,8 +57,13 @@
             case 1:
                 CheckInPopupFragment popupFragment = (CheckInPopupFragment) target;
                 // The button is made unclickable before emitting, so a quick second tap cannot
-                // emit a second time.
-                popupFragment.binding.submitButton.setClickable(false);
+                // emit a second time. With a re-enable delay, it becomes clickable again after
+                // that delay, so a submission that did not go through can be tried again.
+                final View submitButton = popupFragment.binding.submitButton;
+                submitButton.setClickable(false);
+                if (reenableDelayMillis > NO_REENABLE) {
+                    scheduleReenable(submitButton);
+                }
                 popupFragment.clickSubject.onNext(new Object());
                 return;
             case 2:
@@ -89,8 +102,38 @@
         }
     }
 
+    private void scheduleReenable(final View submitButton) {
+        if (reenableSubmit == null) {
+            reenableSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submitButton.setClickable(true);
+                }
+            };
+        }
+        // Only one re-enable is pending at a time, counted from the latest click.
+        submitButton.removeCallbacks(reenableSubmit);
+        submitButton.postDelayed(reenableSubmit, reenableDelayMillis);
+    }
+
     public ClickDispatcher(final Object target, final int branch) {
+        this(target, branch, NO_REENABLE);
+    }
+
+    /**
+     * Same as the two-argument form, but for branch 1 the submit button becomes clickable again
+     * reenableDelayMillis milliseconds after each click. The delay must not be negative, and a
+     * positive delay is accepted only for branch 1, the only branch that disables a button.
+     */
+    public ClickDispatcher(final Object target, final int branch, final long reenableDelayMillis) {
+        if (reenableDelayMillis < 0) {
+            throw new IllegalArgumentException("reenableDelayMillis must not be negative: " + reenableDelayMillis);
+        }
+        if (reenableDelayMillis > NO_REENABLE && branch != 1) {
+            throw new IllegalArgumentException("a re-enable delay applies only to branch 1, not " + branch);
+        }
         this.branch = branch;
         this.target = target;
+        this.reenableDelayMillis = reenableDelayMillis;
     }
 }
